The start command always begins at the launcher activity, follows at most five screens, settles each one for up to 200 rounds, and stops there. Trying a deep link, starting straight at a later screen such as the login screen, following a longer chain, or seeing where a link on the last page leads each means writing a new test. The command should take a few options from the command line: where to start, which link to start with, how far to follow, how long to settle, and a link to open at the end. Bad values should be reported clearly. With no options it should behave exactly as it does now.

Today the `run` test is the start command. It points the app at the stand-in server and takes `launcherIntent()` as the first intent. If that activity is not in the build, it prints "launcher activity not in the build" and returns. Otherwise it loops `for (int hop = 0; hop < 5 && intent != null; hop++)`, calling `start(intent, server, 200)`, describing the screen reached and moving on to `run.next`. Every choice is fixed in code: the first activity, the absence of intent data, the limit of five hops and the 200 settle rounds. The only thing a user can change from the command line is `-Dlog`, which the test already reads with `System.getProperty("log")`.

So the command reaches only what a cold launch reaches. Several helpers in this class are already general: `start` takes any intent, `open` hands a URL to a page's WebViewClient, and `firstWebView` finds the page. Other tests use them to reach the login screen or a main-screen tab. The command cannot do any of that. Because `-Dlog` is already read as a system property, more system properties are the natural way to steer the run. The surefire invocation in the class comment already passes `-D` values through to the test.

I want five options. `-Dfrom=ACTIVITY` starts at a named activity instead of the launcher's. A name that begins with a dot is taken within the app's package, as the manifest does. `-Ddata=URI` gives the first intent a view action and that data, the way a tapped link or notification would arrive. `-Dhops=N` replaces the fixed five. `-Drounds=N` replaces the fixed 200 that `run` passes to `start`. `-Dopen=URL` hands a URL to the page of the last screen reached and follows the screen it asks for.

I keep all of this inside `run` and small helpers. `start`, `startMain`, `open` and the rest keep their signatures and behaviour, because other tests rely on them. `startMain` still means launcher then main screen, and `start(..., 200)` calls elsewhere stay as they are.

A small `option(name)` helper reads a property and returns null when it is unset or blank, trimmed otherwise. That way `-Dfrom=` on its own means the default and does not produce an empty class name. `intOption(name, otherwise)` builds on it for the counts. It throws an `IllegalArgumentException` that names the `-D` key when the value is not a whole number or is below 1. A zero for hops would print no SCREEN line and look as if the app showed no screens. A zero for rounds would skip settling entirely. Both should fail loudly rather than produce a silent, misleading run. I leave the existing `-Dlog` check alone, since it only tests for presence.

`firstIntent()` picks the first intent. With no `from`, it is `launcherIntent()`, unchanged. With a `from`, it is a new explicit intent made with `setClassName(app(), name)`. When `data` is given, the intent gets `Intent.ACTION_VIEW` and `Uri.parse(data)`. `launcherIntent()` can return null, so the data is applied only when there is an intent. After that, the existing `loadable` check still runs. It returns false for a null intent and for a class that is not in the build. The failure message keeps its exact text "launcher activity not in the build" when no `from` is given, and says "start activity" when one is. An explicit intent always has a component, so `loadable` works on it as it does now.

Here are some example inputs. With no properties, `firstIntent()` returns the launcher intent. `hops` is 5 and `rounds` is 200, and the loop runs exactly as before. One line is new: when the loop ends with an intent still pending, it prints that the run stopped after that many screens. Today that case just ends after the "-> asks for" line, which does not say that the run stopped at its limit. With `-Dfrom=.view.login.LoginAct` and package `com.aldarix.app`, the intent targets `com.aldarix.app.view.login.LoginAct`. `loadable` finds it, and the first screen printed is the login screen, with its visible texts. With `-Dhops=0` the run fails with "-Dhops must be at least 1: 0". With `-Dhops=x` it fails with "-Dhops is not a whole number: x".

For the `open` step I do not reuse `open(act, page, url)`. That method asserts that `shouldOverrideUrlLoading` returns true, which suits tests but is wrong for an exploratory command. A link the page keeps for itself is an answer worth printing, not a failure. The new `openFrom` does the same three steps itself: it finds the page with `firstWebView`, asks its client, and runs `ShadowLooper.idleMainLooper()`. Then it reads `getNextStartedActivity()`. There are several outcomes. There may be no page, or the page may have no client. The page may keep the link. The link may be taken but ask for no screen, or ask for a screen. Each outcome prints its own "OPEN" line.

An opened link may well start an implicit intent, for example to the browser. That intent has no component, and `loadable` would throw on `getComponent().getClassName()`. So `openFrom` prints the intent itself when it has no component and starts nothing. Only an explicit, loadable screen is started, with the same rounds, and then described.

The loop has to remember the last activity so `openFrom` knows where to open the link. A local `last`, set from `run.last` on each hop, does that. If the first intent is not loadable, the method returns before the loop, so `last` is never used while null. The guard `last != null` is still there for clarity. The hop limit stops the chain before starting the pending screen, so the link is handed to the last screen actually shown. That matches what the stop message says.

`rounds` feeds both the hop loop and `openFrom`. `settle` already stops after 60 quiet rounds, so a larger value only lengthens the worst case for slow chains. A smaller value makes quick runs quicker, at the risk of printing a screen before its requests have landed. I document that the default is 200 and that it is per screen.

The class comment is the README's description of the command, so it has to list the options, their defaults and `-Dlog`. Otherwise nobody finds them. I add a paragraph there rather than touching the first sentence. With no options, the first sentence is still true.

The things to check are these. With no properties, the output must match today's: the same APP line, the same screens, the same SERVER CALLS. A `-Dfrom` run must start at the named screen. The bad-value messages must name the key. An `-Dopen` run on a screen with a page must print exactly one OPEN line, followed by a SCREEN line when the link leads to an activity of the app. No other test changes, because every helper they call behaves as before.

@@ -31,6 +31,13 @@
  * The start command (README): Robolectric creates the manifest's Application, the stand-in server runs,
  * the launcher activity starts, the main looper runs until the app settles, started activities are
  * followed, and each screen reached is printed. `mvn -B test -Dtest=AppStartRun`
+ * <p>
+ * Options (system properties, all optional): -Dfrom=ACTIVITY starts at that activity instead of the launcher's (a
+ * name beginning with a dot is taken within the app's package); -Ddata=URI gives the first intent that link as a
+ * view action, as a tapped link or notification does; -Dhops=N follows at most N screens (5 when not given);
+ * -Drounds=N settles each screen for at most N rounds of 50 ms (200 when not given); -Dopen=URL hands URL to the
+ * page of the last screen reached, as a tapped link does, and prints the screen it asks for; -Dlog prints the
+ * app's log. Without options the run is the cold launch described above.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -85,6 +92,16 @@
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
         if (found.isEmpty()) return null;
         return main.setClassName(app(), found.get(0).activityInfo.name);
+    }
+
+    /** The first intent of the start command: the -Dfrom activity, or the launcher's, with the -Ddata link when given. */
+    static Intent firstIntent() {
+        String from = option("from");
+        Intent intent = from == null ? launcherIntent()
+                : new Intent().setClassName(app(), from.startsWith(".") ? app().getPackageName() + from : from);
+        String data = option("data");
+        if (intent != null && data != null) intent.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(data));
+        return intent;
     }
 
     static boolean loadable(Intent intent) {
@@ -119,6 +136,26 @@
         }
     }
 
+    /** The option name of the start command (a system property), trimmed, or null when it is not given or blank. */
+    static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** The whole-number option name, which must be at least 1, or otherwise when it is not given. */
+    static int intOption(String name, int otherwise) {
+        String value = option(name);
+        if (value == null) return otherwise;
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value, e);
+        }
+        if (n < 1) throw new IllegalArgumentException("-D" + name + " must be at least 1: " + value);
+        return n;
+    }
+
     /** Starts intent's activity, taps the first-run button when it shows, settles, and returns where it led. */
     @SuppressWarnings("unchecked")
     public static Run start(Intent intent, StandInServer server, int rounds) throws Exception {
@@ -155,6 +192,34 @@
     }
 
     /**
+     * The -Dopen step of the start command: hands url to the first page of act as a tapped link does, then starts and
+     * prints the screen it asks for. Unlike open, a link the page keeps for itself is reported, not failed.
+     */
+    static void openFrom(Activity act, String url, StandInServer server, int rounds) throws Exception {
+        WebView page = firstWebView(act.getWindow().getDecorView());
+        android.webkit.WebViewClient client = page == null ? null : Shadows.shadowOf(page).getWebViewClient();
+        if (client == null) {
+            System.out.println("OPEN " + url + " | no page with a client on " + act.getClass().getName());
+            return;
+        }
+        boolean taken = client.shouldOverrideUrlLoading(page, url);
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(act).getNextStartedActivity();
+        if (!taken) {
+            System.out.println("OPEN " + url + " | the page loads it itself");
+            return;
+        }
+        if (next == null) {
+            System.out.println("OPEN " + url + " | asks for no screen");
+            return;
+        }
+        System.out.println("OPEN " + url + " -> asks for " + (next.getComponent() != null ? next.getComponent() : next));
+        if (next.getComponent() == null || !loadable(next)) return;
+        Run run = start(next, server, rounds);
+        describe(run.last);
+    }
+
+    /**
      * Runs the main looper until the server has had n requests whose path ends in suffix (at most 10 s; the server
      * answers on other threads), lets their answers land, and returns how many it has had.
      */
@@ -227,17 +292,24 @@
         try {
             pointAppAt(server);
             System.out.println("APP " + app().getClass().getName() + " server " + server.baseUrl());
-            Intent intent = launcherIntent();
+            int hops = intOption("hops", 5);
+            int rounds = intOption("rounds", 200);
+            Intent intent = firstIntent();
             if (!loadable(intent)) {
-                System.out.println("launcher activity not in the build: " + intent);
+                System.out.println((option("from") == null ? "launcher" : "start") + " activity not in the build: " + intent);
                 return;
             }
-            for (int hop = 0; hop < 5 && intent != null; hop++) {
-                Run run = start(intent, server, 200);
+            Activity last = null;
+            for (int hop = 0; hop < hops && intent != null; hop++) {
+                Run run = start(intent, server, rounds);
                 describe(run.last);
+                last = run.last;
                 intent = run.next;
                 if (intent != null) System.out.println("  -> asks for " + intent.getComponent());
             }
+            if (intent != null) System.out.println("  (not followed: the run stops after " + hops + " screens)");
+            String url = option("open");
+            if (url != null && last != null) openFrom(last, url, server, rounds);
             System.out.println("SERVER CALLS " + server.calls());
         } finally {
             server.stop();
